Long values such as consignee names or delivery types are cut off at the edge of their text box today. The text methods always draw at the requested font height and let the clip chop whatever does not fit, so part of the label is missing on the printed page. Callers need a way to ask for text that is too wide to be drawn smaller, so that it fits the box width. The size must only shrink, never grow. Every existing call must keep drawing exactly as it does now.

Each of the three text-drawing methods in ImageUtils does the same thing. It clips the canvas to the given rectangle and sets the paint's text size to fontheight. It picks a typeface from the bold and italic flags, works out a baseline offset from the font metrics, and then draws the string once. Nothing compares the string's width with the box width. The comment in the white-on-black overload says so directly: the clip keeps text that is too wide from spilling outside the box. Such text is therefore lost, not fitted. With LEFT alignment the right end is missing. With CENTER, which the centred overload and zp_draw_text_box always use, both ends are missing.

The callers are label layouts with fixed column widths. The Bluetooth manager draws a consignee and an arrival type into boxes of width cw * pw and aw * pw at a fixed psize. The Wi-Fi manager draws a delivery type name into deliveryTypeWidth * pw. Those widths are set by the layout and the strings come from data, so a long value is only a matter of time. A caller cannot easily solve this on its own. The caller could measure the text with its own Paint, but then it would have to copy the typeface choice, the fake bold and the skew that this class applies inside each method.

I want an opt-in flag, shrinkToFit. When it is set, a method measures the text with the paint exactly as it has configured it and lowers the size until the text fits the width. When the text already fits, the size stays at fontheight, because growing short text would break the uniform look of a label. Each of the three full-signature methods gets a twin that takes the flag as a trailing boolean and holds the body. The current signature turns into a one-line delegate that passes false. Every existing call then resolves to the same signature and runs the same drawing path. The origin overloads, the width-and-height zp_draw_text_ex and zp_draw_text_box, already delegate to the full ones and keep working untouched.

I considered an instance setting on ImageUtils instead of a parameter. The state the class already shares is exactly what each method has to reset carefully: fake bold and skew are turned off at the end of every call. A mode flag that stays on would be one more thing for a caller to forget. A per-call parameter leaves that call's choice in plain sight at the call site. I also considered wrapping the text onto several lines. The boxes are one line tall and the baseline centring assumes a single line, so shrinking is the change that fits the existing layout model.

The measuring goes into one private helper, fitTextSize, so the three methods stay in step. It sets the paint to fontheight and measures the text. If the text fits, or if the maximum width is not positive, it returns fontheight. Otherwise it scales the size by the ratio maxWidth / measured. Glyph advances do not scale perfectly linearly with the size because of hinting and rounding. So the helper then steps the size down by one while the text is still too wide and the size is above 1. The result never goes below 1. The helper leaves the paint at the size it returns, and the callers set that size again anyway for clarity.

Where the call goes matters. In all three methods setTypeface(font) comes after getFontMetricsInt, so measuring before that point would use whatever typeface the previous call left on the shared paint. In the shrink path I therefore set the typeface first, then fit the size, and only then read the font metrics. This has a useful side effect: yoffset is computed from the shrunk size and the real typeface, so the smaller text stays vertically centred in the box. The later setTypeface(font) call repeats the same value and is harmless. The non-shrink path reads its metrics in the same order as before, so its output does not change by a pixel.

zp_draw_text_box needs one adjustment. Its 2-pixel stroke is centred on the rectangle edge and the clip cuts off the outer half, so about one pixel of border shows on each side inside the box. Fitting to the full width would let the ends of the glyphs touch the border. For that method I pass width - 2 as the maximum width. The two text_ex overloads have no border and fit to width itself.

Here is an example. Take a box of width 200, fontheight 36, and a string that measures 300 at size 36. Today the string is drawn at 36 and centred at x + 100, so about 50 pixels are clipped on each side. With shrinkToFit the helper returns 36 * 200 / 300 = 24, possibly a point or two lower if the measured width at 24 still exceeds 200. The whole string then shows. Now take a string that measures 150 at 36. It fits, so the helper returns 36 and the output matches the non-shrink call exactly.

There are edge cases. Empty or null text still draws nothing, because the shrink block sits inside the existing TextUtils.isEmpty check. A zero or negative width returns fontheight unchanged. Nothing would show through such a clip anyway, and the division is avoided. Italic skew leans the glyphs slightly past their advance width, and measureText reports advances. A heavily italic string can therefore still lose a sliver at the right edge. The clip remains in place for that case, so nothing draws outside the box. Fake bold is already set on the paint when the helper measures, so its effect on the measurement is whatever the paint reports.

The overloads cannot become ambiguous. The new zp_draw_text_ex twins take 13 and 11 parameters, and no existing overload of that name has either count. The new zp_draw_text_box twin takes 11 parameters under a different method name. The existing overloading between (int, int, …) and (float, float, …) calls is not affected.

Some comments need updating. The white-on-black method's note that the clip handles too-wide text gets a qualifier. It is still true when the flag is off, and with the flag on the clip only matters for rounding or skew. Each new overload gets a short Javadoc describing the flag.

A test should pin down three things. First, with the flag off, each method renders identically to today for a string that overflows. Second, with the flag on, the measured width at the returned size is at most the box width, or width - 2 for the box, and the size is never above fontheight. Third, a string that already fits keeps fontheight exactly. A pixel check that the leftmost and rightmost columns inside the box receive ink for an overflowing CENTER string would confirm nothing is clipped.

@@ -93,9 +93,19 @@
      */
     public void zp_draw_text_ex(float x, float y, float width, float height, String text,
                                           String fontname, float fontheight, int fontwidth, boolean bold, boolean italic, boolean underline, Paint.Align align) {
-        // Fills the box black and draws white text inside it. The clip keeps text that is too wide
-        // from spilling outside the box. The text is anchored by align: LEFT at the box's left
-        // edge, CENTER at its centre and RIGHT at its right edge.
+        zp_draw_text_ex(x, y, width, height, text, fontname, fontheight, fontwidth, bold, italic, underline, align, false);
+    }
+
+    /**
+     * Same as the overload above. With shrinkToFit the font size is reduced (never enlarged)
+     * until the text fits the box width, instead of letting the clip cut it off.
+     */
+    public void zp_draw_text_ex(float x, float y, float width, float height, String text,
+                                          String fontname, float fontheight, int fontwidth, boolean bold, boolean italic, boolean underline, Paint.Align align,
+                                          boolean shrinkToFit) {
+        // Fills the box black and draws white text inside it. Unless shrinkToFit is set, the clip
+        // keeps text that is too wide from spilling outside the box. The text is anchored by
+        // align: LEFT at the box's left edge, CENTER at its centre and RIGHT at its right edge.
         Typeface font;
         // An empty or null text draws nothing at all, not even the black background.
         if (!TextUtils.isEmpty(text)) {
@@ -127,6 +137,11 @@
                 font = Typeface.create(fontname, Typeface.NORMAL);
             }
 
+            if (shrinkToFit) {
+                // The typeface must be on the paint before measuring, so it is set here as well.
+                myPaint.setTypeface(font);
+                myPaint.setTextSize(fitTextSize(text, width, fontheight));
+            }
             FontMetricsInt fontMetrics = myPaint.getFontMetricsInt();
             // Baseline offset that centres the glyphs vertically in the box; top is negative and
             // bottom positive. With height 60, top -38 and bottom 10, the offset is (60 - 10 + 38)
@@ -178,6 +193,16 @@
     public void zp_draw_text_ex(float x, float y, float width, float height,
                                           String text, String fontname, float fontheight, boolean bold,
                                           boolean italic, boolean underline) {
+        zp_draw_text_ex(x, y, width, height, text, fontname, fontheight, bold, italic, underline, false);
+    }
+
+    /**
+     * Centred text as above. With shrinkToFit the font size is reduced (never enlarged) until
+     * the text fits the width.
+     */
+    public void zp_draw_text_ex(float x, float y, float width, float height,
+                                          String text, String fontname, float fontheight, boolean bold,
+                                          boolean italic, boolean underline, boolean shrinkToFit) {
         Typeface font;
         // Draws centred black text with no background or border. The rectangle only clips.
         if (!TextUtils.isEmpty(text)) {
@@ -202,6 +227,10 @@
                 font = Typeface.create(fontname, Typeface.NORMAL);
             }
 
+            if (shrinkToFit) {
+                myPaint.setTypeface(font);
+                myPaint.setTextSize(fitTextSize(text, width, fontheight));
+            }
             FontMetricsInt fontMetrics = myPaint.getFontMetricsInt();
             // Same integer baseline centring as in the white-on-black overload.
             int yoffset = (int) (height - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -245,6 +274,16 @@
     public void zp_draw_text_box(int x, int y, float width, float height,
                                        String text, String fontname, float fontheight,
                                        boolean bold, boolean italic, boolean underline) {
+        zp_draw_text_box(x, y, width, height, text, fontname, fontheight, bold, italic, underline, false);
+    }
+
+    /**
+     * Outlined text box as above. With shrinkToFit the font size is reduced (never enlarged)
+     * until the text fits inside the border.
+     */
+    public void zp_draw_text_box(int x, int y, float width, float height,
+                                       String text, String fontname, float fontheight,
+                                       boolean bold, boolean italic, boolean underline, boolean shrinkToFit) {
         Typeface font;
         if (!TextUtils.isEmpty(text)) {
             myPaint.setColor(Color.BLACK);
@@ -283,6 +322,11 @@
                 font = Typeface.create(fontname, Typeface.NORMAL);
             }
 
+            if (shrinkToFit) {
+                myPaint.setTypeface(font);
+                // About 1 pixel of border shows on each side, so the text fits in width - 2.
+                myPaint.setTextSize(fitTextSize(text, width - 2, fontheight));
+            }
             FontMetricsInt fontMetrics = myPaint.getFontMetricsInt();
             int yoffset = (int) (height - fontMetrics.bottom - fontMetrics.top) / 2;
 
@@ -314,6 +358,28 @@
     }
 
     /**
+     * Returns the largest text size, at most fontheight and at least 1, at which text measured
+     * with the paint's current settings fits into maxWidth. Leaves the paint at that size.
+     */
+    private float fitTextSize(String text, float maxWidth, float fontheight) {
+        myPaint.setTextSize(fontheight);
+        float measured = myPaint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth) {
+            return fontheight;
+        }
+        float size = fontheight * maxWidth / measured;
+        myPaint.setTextSize(size);
+        // Advances do not scale exactly with the size, so step down until the text fits.
+        while (size > 1 && myPaint.measureText(text) > maxWidth) {
+            size -= 1;
+            myPaint.setTextSize(size);
+        }
+        size = Math.max(size, 1);
+        myPaint.setTextSize(size);
+        return size;
+    }
+
+    /**
      * 获取绘制好的bitmap
      * @return
      */
